Tapping the submit button on the withdrawal screen goes straight into the security check and then places the order. The user never sees the amount, the fee and the payout account together, so a mistyped amount or the wrong bound account is easy to miss. Before the security step starts, the screen should ask the user to confirm the amount, the fee line and the account name. If no payout account is loaded, it should say so instead of continuing.

Right now the submit listener calls getPassword() as soon as the button is tapped. getPassword() opens a security screen for result, and a result code of 200 leads to getMoney(), which posts charS as the amount to the first account in msgAccount. Nothing between the tap and the order shows the user what is about to be sent. The only place the fee appears is the status label above the amount box, and the account name sits in a separate row. A withdrawal is not something the user can easily undo, so one summary step before the password prompt is worth the extra tap.

I want the dialog in the button's click listener, in front of getPassword(). Putting it in onActivityResult is the other choice, but then the user would type the security password before seeing the summary, and backing out would throw away a check they already passed. Confirming first keeps the security flow and its request code 2000 exactly as they are. I am using the platform android.app.AlertDialog rather than a support-library one, because the file only shows the annotation support package and I don't want to assume appcompat is available. That means two imports: AlertDialog and DialogInterface.

The message lists three things: the amount from charS, the current text of withdrawr_all_show, and the first account's user name. The watcher probably only sets isSub to true after writing the "额外扣除…元手续费" line into that label, so the label should hold the fee whenever the button is enabled. I still need to check that no other path can enable the button while the label shows something else. For the account I read msgAccount.getMsg().get(0).getUserName(), the same entry getMoney() sends. Because onResume reloads msgAccount, the list can become empty after the button was enabled. Today that case can reach getMoney() and fail on get(0). Now the tap shows "请先添加提现帐户" and stops before any request. Cancelling the dialog just closes it and leaves the amount and button state unchanged. Confirming runs getPassword() exactly as today. The comment above the listener has to say that the confirmation now comes first.

Example: balance 2000, typed 1000, one account loaded. Today a tap goes straight to the security screen. After the change the tap opens "确认提现" showing "提现金额：1000元", the fee line from the label, and "到账帐户：" with the first account's user name. The security screen opens only after "确定". If the account list came back empty on the last resume, today a confirmed security step would reach get(0) on an empty list. After the change the tap shows the toast and nothing else happens.

A test should check three things. Tapping submit with a valid amount opens the dialog and does not start the security activity. Pressing the positive button starts the activity for result with request code 2000. An empty account list produces the toast and no dialog.

@@ -9,6 +9,8 @@
  */
 package com.xc.app.five_eight_four.ui.withdraw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -109,12 +111,29 @@
                 }
             }
         });
-        // Tapping submit does not send the order directly; getPassword first routes through a
-        // security screen.
+        // Tapping submit does not send the order directly: the user first confirms the amount,
+        // fee and account, then getPassword routes through a security screen.
         withdrawr_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getPassword();
+                // The account list is reloaded on resume and may have become empty since the
+                // button was enabled; getMoney needs the first entry.
+                if (msgAccount == null || msgAccount.getMsg() == null || msgAccount.getMsg().size() == 0) {
+                    ToastUtil.show("请先添加提现帐户");
+                    return;
+                }
+                String accountName = msgAccount.getMsg().get(0).getUserName();
+                new AlertDialog.Builder(mActivity)
+                        .setTitle("确认提现")
+                        .setMessage("提现金额：" + charS + "元\n" + withdrawr_all_show.getText() + "\n到账帐户：" + accountName)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getPassword();
+                            }
+                        })
+                        .show();
             }
         });
 
